The cloud storage service declares a path for picture thumbnails but gives callers no way to ask for one. Anyone who wants a preview of an image stored in the cloud has to download the whole file, or build the request by hand and repeat the auth and endpoint handling that the service already does. We want a thumbnail request that works like the other single-step calls. The caller should be able to give the cloud file path and, if they want, a width and height. If they leave the size out, the request should carry no size at all.

Every single-step call in this service follows the same recipe. It creates a ServiceRequest with HTTP_GET and fills a HashMap with the call's own parameters. It passes that map to addAuthHeader, puts this.getEpID() under ep_id last, joins the fixed host with one path constant, logs the request and hands it to sa.loadHttpRequest along with the caller's callback. deleteFile is a typical case: it sends filepath, auth entries and ep_id to DELETE_FILE_API_URL and returns whatever the service answers. GET_THUMBNAIL_API_URL, "/storage/picture/thumbnail", sits among the public path constants. Nothing in the service builds a request against it, so a caller has the path but no call for it.

The gap is therefore a missing method, not a broken one. A thumbnail lookup is a read with a few query parameters, the same shape as getFileList or deleteFile. The natural fix is one more method on that recipe, placed next to the other file operations. Using the same recipe means the same auth map, the same ep_id rule and the same adapter, and it keeps the method synchronized like its siblings.

For the parameters, I key the image location as filepath. That is the name getFileList, downloadFile and deleteFile use, while the directory calls and uploadFilePut use path. A thumbnail names a file, so filepath is the consistent choice. The size comes in as two ints, width and height. Only positive values are sent, each as its decimal string from String.valueOf. A zero or negative value leaves its key out of the map entirely. getFileList already treats an optional value this way, leaving filepath out when it is null. The server probably applies its own default for a missing dimension. Sending "0" or "-5" would more likely produce an error or an empty image, so omitting is the safer reading. I also add a two-argument getThumbnail(filePath, sCallback) that delegates with 0 and 0. Callers who don't care about size then don't have to invent a number.

I considered modelling this on downloadFile's two-hop flow, where the first reply carries a url, username and password for a second request. Nothing here suggests the thumbnail endpoint works that way, and a second hop would change what the callback receives. The plain pass-through is the honest default. The caller's ServiceCallback gets the service's raw response in onComplete and the message in onError, exactly as with getUserSpace or deleteFile.

An example makes the behaviour concrete. Take getThumbnail("/pics/a.jpg", 120, 0, cb) on an instance from getCloudStorageServiceInstance. The parameter map holds filepath=/pics/a.jpg, width=120 and whatever addAuthHeader adds, then ep_id=default. There is no height key. The URL is the fixed host followed by /storage/picture/thumbnail. The two-argument form getThumbnail("/pics/a.jpg", cb) yields only filepath, the auth entries and ep_id. Today neither call exists, and the closest a caller can get is downloadFile("/pics/a.jpg", ...), which fetches the whole image through the second adapter.

For the edge cases, a null filePath goes into the map as a null value, matching deleteFile rather than getFileList. An image location is required for a thumbnail, and how the adapter encodes a null is already settled by deleteFile's behaviour. I don't add special handling for it. Because ep_id is still put after addAuthHeader, the instance's epID remains the final ep_id even if the auth step used that key. I keep that ordering exactly.

Nothing else in the class has to change in behaviour. The public constants stay, so code that reads GET_THUMBNAIL_API_URL keeps compiling. The existing methods are untouched, so the test's calls to uploadFilePut, downloadFile, getFileList, getUserSpace, deleteFile, createDir and deleteDir keep their current requests and results. CapabilityService only forwards to the static factory, so the new calls are available through it with no change there.

Two comments need updating so they stay true. The class header describes how the calls fill their maps and pass callbacks. I add a sentence saying thumbnail requests send width and height only when positive, because that is the one conditional in the new call a reader would not expect. GET_THUMBNAIL_API_URL gets a short doc comment, like UPLOAD_FILE_PUT_API_URL has, saying which call uses it and what it returns. The new methods carry the same bilingual Javadoc style as their neighbours.

A test should pin down the parameter map rather than the network. With width and height both positive, both keys appear with their decimal strings. With either at zero or below, that key is absent, and the two-argument overload sends neither. filepath is always present, ep_id equals the instance's epID, and the URL ends in /storage/picture/thumbnail. A test with a recording callback should also check that onComplete receives the adapter's response unchanged. No JSON inspection happens on this path, unlike uploadFilePut and downloadFile.

The change is about fifty lines. Most of it is the new method body and its Javadoc, plus the overload and the two comment updates.

@@ -5,6 +5,7 @@
  * adapter. Upload and download take two hops: the first reply is parsed as JSON, and when its ret
  * is "0" its url, username and password drive a second request through the adapter returned by
  * getHttpServiceAdapterInstance. The other methods pass the caller's callback through unchanged.
+ * Thumbnail requests send width and height only when the caller gives a positive value for them.
  */
 package com.ixvetia.vmall.sdk.android.huawei.cloudStorageService;
 
@@ -55,6 +56,10 @@
   public static final String DELETE_FILE_API_URL = "/storage/file/delete";
   public static final String CREATE_DIR_API_URL = "/storage/dir/makedir";
   public static final String DELETE_DIR_API_URL = "/storage/dir/deletedir";
+  /**
+   * Path used by getThumbnail; the service answers with a reduced preview of a stored picture
+   * instead of the whole file.
+   */
   public static final String GET_THUMBNAIL_API_URL = "/storage/picture/thumbnail";
   /**
    * Form Submit
@@ -335,6 +340,53 @@
   }
 
   /**
+   * 获取图片缩略图，使用服务默认尺寸
+   * 
+   * @param filePath
+   *        cloudstorage上的图片路径
+   * @param sCallback
+   */
+  public synchronized void getThumbnail(String filePath, ServiceCallback sCallback) {
+    // Zero for both sizes leaves width and height out of the request.
+    getThumbnail(filePath, 0, 0, sCallback);
+  }
+
+  /**
+   * 获取图片缩略图
+   * 
+   * @param filePath
+   *        cloudstorage上的图片路径
+   * @param width
+   *        缩略图宽度，不大于0时不发送
+   * @param height
+   *        缩略图高度，不大于0时不发送
+   * @param sCallback
+   */
+  public synchronized void getThumbnail(String filePath, int width, int height,
+      ServiceCallback sCallback) {
+    ServiceRequest sr = new ServiceRequest();
+    sr.setMethod(HTTP_GET);
+    Map<String, String> map = new HashMap<String, String>();
+    // Like deleteFile, the picture location goes under filepath, and a null value is kept as is.
+    map.put("filepath", filePath);
+    // A size of zero or less is left out, so the request carries only the dimensions the caller
+    // actually chose.
+    if (width > 0) {
+      map.put("width", String.valueOf(width));
+    }
+    if (height > 0) {
+      map.put("height", String.valueOf(height));
+    }
+    addAuthHeader(map);
+    map.put("ep_id", this.getEpID());
+    sr.setParams(map);
+    sr.setUrl("https://cloud-api.example" + GET_THUMBNAIL_API_URL);
+
+    Logger.info("CloudStorageService->getThumbnail", sr.toString());
+    sa.loadHttpRequest(sr, sCallback);
+  }
+
+  /**
    * 创建一个新目录
    * 
    * @param dirPath
